The materialiser repeats the same small pieces of string and traversal handling all over the class. Reading the tag out of an instance UID, stripping the quotes from a text or attribute value, creating an element-only tree walker, wrapping a scheme in << and >>, and checking for the empty or void query are each written out two to four times, with slightly different comments. Any fix or rule change has to find every copy. Each of these should live in one place, and the materialised output, the returned document and the exceptions raised must stay exactly as they are.

The class does one job: it walks the schema document, queries AutoMed for the extent of each scheme, and grafts instance elements into a new DOM. Along the way it handles UIDs and query strings by hand, and the same handling is copied wherever it is needed. Before I touch anything I want each repeated idea in one place. None of this should change what materialiseSchema writes to disk or returns.

The first repeated idea is the tag of an instance UID. Both materialiseSchema and materialiseElement compute it with `uid.substring(0, uid.indexOf(separator))`, once on `firstCellUID` and once on `secondCellUID`. The explanation that "book$S$1" gives "book", and that a UID without a separator makes substring throw, sits beside only one of the two copies. I will move the expression into one instance method, `tagOf`, which reads the `separator` field, and put that explanation in its javadoc. Both call sites then become a single line. For "book$S$1" the old and new code both give "book". For a UID such as "book" with no separator, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException in both versions.

The second is quote stripping. treatText does `value.substring(1, value.length()-1)` and treatAttributes does the same to `attVal`, each with its own comment. A static `unquote` holds the expression and the shared explanation. For 'P1' the attribute value is still P1. For a one-character value, `substring(1, 0)` still throws, just as it does today. I keep the short comment in treatAttributes that says the value is a quoted string constant, because it explains why the call is there.

The third is the tree walker. Three methods create one with `((DocumentTraversal) doc).createTreeWalker(doc, NodeFilter.SHOW_ELEMENT, null, false)`. Each then calls `walker.getRoot()` and discards the result, so that call does nothing. In materialiseSchema the expression also calls `wrapper.getSchemaUIDDoc()` twice. A static `createElementWalker` takes the document once and returns the walker, and the three stray `getRoot()` calls go away. I type the parameter as Node rather than Document. The present code already passes the value of `getSchemaUIDDoc()` as the root argument of `createTreeWalker`, whose parameter is a Node, so a Node parameter accepts exactly what is passed today and needs no assumption about the wrapper's declared return type. Node is already imported. The cast to DocumentTraversal stays inside the helper, so a document that is not traversable still fails the same way.

The walker keeps the same behaviour: it still starts at the document node, so the first `nextNode` gives the document element. The comment in materialiseSchema about that, and the comment in updateSchemaNameInUIDs saying the root element always exists, both stay true. getInstanceElementsByUID is static and calls the helper, which is why the helper must be static too.

The fourth idea is query construction. The four fetch methods each declare `queryString = "<<"`, concatenate their parts with "," and append ">>". Each does it a little differently: fetchTextExtent writes `"," + "text"` as two literals, and fetchElementExtent has no comma at all. The common shape is a list of parts joined by commas inside << and >>. A varargs `fetchSchemeExtent(String... parts)` builds that string with a StringBuffer and calls performQuery. The four fetch methods keep their names, signatures and javadocs, because their names say which kind of scheme each call site wants. Each body shrinks to one call.

Here is how the queries come out. For an element UID e, fetchElementExtent gives "<<e>>" today and "<<e>>" afterwards, because with a single part the loop never appends a comma. For a parent p and child c, fetchNestListExtent gives "<<p,c>>" both ways. fetchTextExtent on e gives "<<e,text>>" both ways. fetchAttributeExtent on p with the attribute name "id" gives "<<p,id>>" both ways. Since the query text is identical, the ASG built from it and everything downstream is identical too.

I considered a fixed two-argument helper with a separate one-argument case for elements. That would have kept two spellings of the same rule, and removing that kind of duplication is the whole point here. Varargs keeps a single rule. The program already depends on a Java version far past the point where varargs arrived, as the lambdas in its tests show.

The last idea sits in performQuery. It compares the evaluated ASG with `ASG.emptyQuery()` and then with `ASG.voidQuery()` by trimmed printed form, and both branches return a new empty ArrayList. A small static `printsAs(asg, other)` expresses the comparison once. I join the two checks with `||`, so the void query is still built only when the result does not print as the empty query, which is exactly the order the if/else-if gives now. The comment below, saying the final return is reached only when neither matches, stays accurate.

Some things I leave alone on purpose. treatAttributes looks up `element` through UIDUtility.getElementByUID and never uses it. That lookup probably throws when the UID is absent, so removing it could change which exception escapes. I also leave the `AutoMedID` attribute reads alone, since each is a single standard DOM call with nothing to share.

Callers build the materialiser and call materialiseSchema. Some expect the constructor to throw for an unknown schema. Some expect null back when a parent instance is missing. Nothing in the constructor changes. The XMLNotFoundException path through getInstanceElementsByUID, with its pretty-print and message "Element with UID ... not found!", is untouched apart from how the walker is created. The public surface stays the same: the class name, the public constructor and materialiseSchema. Every helper I add is private.

Comments need care so none ends up false. The tag explanation moves from materialiseSchema into tagOf's javadoc, and the quote explanation moves from treatText into unquote's javadoc. The fetch comments giving <<e,text>> and <<p,c>> as examples stay with their methods and still describe what those calls build.

The helpers go after fetchAttributeExtent, alongside the other query plumbing, so the top of the class still reads as the materialisation flow. tagOf and fetchSchemeExtent are the only new methods that are not static, because tagOf needs the instance's separator and fetchSchemeExtent calls performQuery.

A test should pin down the parts most likely to drift. It should materialise a document that has text, attributes and nested elements, and check that the written file and the returned document match what the current code produces, byte for byte on the file and UID for UID on the returned tree. It should also confirm that materialising against a schema with no matching instances still returns null. Finally, a run where the first scheme's extent is empty should still produce just the AutoMedGenericRoot element carrying its global-schema UID.

@@ -121,8 +121,7 @@
 			instanceUIDDoc.appendChild(instanceRootElement);			
 			instanceRootElement.setAttribute(XMLConstants.AutoMedID, ""+globalSchemaName+separator+"AutoMedGenericRoot"+separator+1+separator+1);
 					
-			TreeWalker walker = ((DocumentTraversal) wrapper.getSchemaUIDDoc()).createTreeWalker(wrapper.getSchemaUIDDoc(), NodeFilter.SHOW_ELEMENT, null, false);
-			walker.getRoot();
+			TreeWalker walker = createElementWalker(wrapper.getSchemaUIDDoc());
 			// The walker starts at the document, so the first nextNode is the schema document
 			// element.
 			Element current = (Element) walker.nextNode(); // first schema element
@@ -134,9 +133,7 @@
 					
 			for(int i = 0; i < extent.size(); i++) {
 				String firstCellUID = ((Cell) extent.get(i)).r().data().toString();
-				// The tag is the UID text before the first separator, e.g. "book$S$1" gives
-				// "book"; a UID without a separator makes substring throw.
-				String atomicTag = firstCellUID.substring(0, firstCellUID.indexOf(separator));
+				String atomicTag = tagOf(firstCellUID);
 				Element elementTag = (Element) instanceRootElement.appendChild(instanceUIDDoc.createElement(atomicTag));
 				
 				// treatAttributes replaces this AutoMedID with the cell UID straight away.
@@ -185,7 +182,7 @@
 			for (int i = 0; i < nestExtent.size(); i++) {
 				String firstCellUID = ((Cell) nestExtent.get(i)).l().r().text();
 				String secondCellUID = ((Cell) nestExtent.get(i)).r().text();
-				String atomicTag = secondCellUID.substring(0, secondCellUID.indexOf(separator));
+				String atomicTag = tagOf(secondCellUID);
 				
 				// Every instance carrying the parent UID gets its own copy of the child.
 				LinkedList parentInstances = getInstanceElementsByUID( instanceUIDDoc, firstCellUID );
@@ -216,8 +213,7 @@
 	 */
 	private static LinkedList getInstanceElementsByUID(Document instanceUIDDoc, String uid) throws XMLNotFoundException { 
 		LinkedList hits = new LinkedList();
-		TreeWalker walker = ((DocumentTraversal) instanceUIDDoc).createTreeWalker(instanceUIDDoc, NodeFilter.SHOW_ELEMENT, null, false);
-		walker.getRoot();
+		TreeWalker walker = createElementWalker(instanceUIDDoc);
 		
 		Node outerNN;
 		while( (outerNN = walker.nextNode()) != null) { 			
@@ -256,10 +252,7 @@
 				Element match = (Element) uidMatch.get(i);
 				for(int j = 0; j < extent.size(); j++) {
 					if (match.getAttribute(XMLConstants.AutoMedID).equals(((Cell) extent.get(j)).l().r().text())) {				
-						String value = ((Cell) extent.get(j)).r().text();
-						// Drops the first and last character, e.g. 'abc' becomes abc; a value
-						// shorter than two characters makes substring throw.
-						value = value.substring(1, value.length()-1);
+						String value = unquote(((Cell) extent.get(j)).r().text());
 						if (!match.hasChildNodes())
 							match.appendChild(instanceUIDDoc.createTextNode(value));					
 						else {						
@@ -294,9 +287,8 @@
 				// attribute has no row.
 				for (int j = 0; j < attExt.size(); j++) {
 					if (((Cell) attExt.get(j)).l().r().text().equals(uid)) {
-						String attVal = ((Cell) attExt.get(j)).r().text();
 						// a quoted string constant, as text values are: 'P1' gives P1
-						attVal = attVal.substring(1, attVal.length()-1);
+						String attVal = unquote(((Cell) attExt.get(j)).r().text());
 						elementTag.setAttribute(attName, attVal);
 					}
 				}
@@ -305,8 +297,7 @@
 	}
 	
 	private void updateSchemaNameInUIDs() {
-		TreeWalker walker = ((DocumentTraversal) instanceUIDDoc).createTreeWalker(instanceUIDDoc, NodeFilter.SHOW_ELEMENT, null, false);
-		walker.getRoot();
+		TreeWalker walker = createElementWalker(instanceUIDDoc);
 		
 		// The root element always exists here, so the do-while starts on a non-null node.
 		Node node = walker.nextNode();
@@ -327,10 +318,8 @@
 	 * @return ArrayList contains the text extent for the above targetObject
 	 */
 	private ArrayList fetchTextExtent(String targetObject) {
-		String queryString = "<<";
 		// Builds a query such as <<e,text>>.
-		queryString += targetObject + "," + "text" + ">>";
-		return performQuery(queryString);			
+		return fetchSchemeExtent(targetObject, "text");
 	}
 
 	/**
@@ -339,9 +328,7 @@
 	 * @return ArrayList contains the extent for the above localXMLElement
 	 */
 	private ArrayList fetchElementExtent(String localXMLElement) {
-		String queryString = "<<";
-		queryString += localXMLElement + ">>";
-		return performQuery(queryString);
+		return fetchSchemeExtent(localXMLElement);
 	}
 
 	/**
@@ -351,10 +338,8 @@
 	 * @return ArrayList contains the extent for the above xmlNestList
 	 */
 	private ArrayList fetchNestListExtent(String parentXMLElement, String childXMLElement) {
-		String queryString = "<<";
 		// Builds an edge query such as <<p,c>> from the two UIDs.
-		queryString += parentXMLElement + "," + childXMLElement + ">>";
-		return performQuery(queryString);
+		return fetchSchemeExtent(parentXMLElement, childXMLElement);
 	}
 
 	/**
@@ -364,9 +349,63 @@
 	 * @return ArrayList contains the extent for the above xmlAttribute
 	 */
 	private ArrayList fetchAttributeExtent(String parentXMLElement, String childXMLAttribute) {
-		String queryString = "<<";
-		queryString += parentXMLElement + "," + childXMLAttribute + ">>";
- 		return performQuery(queryString);
+		return fetchSchemeExtent(parentXMLElement, childXMLAttribute);
+	}
+
+	/**
+	 * Fetches the extent of the scheme made of the given parts, joined by commas within << and >>,
+	 * e.g. the parts p and c give <<p,c>> and the single part e gives <<e>>
+	 * @param parts the parts of the scheme, in order
+	 * @return ArrayList the extent of the scheme, empty for the empty or void query
+	 */
+	private ArrayList fetchSchemeExtent(String... parts) {
+		StringBuffer queryString = new StringBuffer("<<");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) queryString.append(',');
+			queryString.append(parts[i]);
+		}
+		queryString.append(">>");
+		return performQuery(queryString.toString());
+	}
+
+	/**
+	 * Gives the tag of an instance UID: the text before the first separator, e.g. "book$S$1"
+	 * gives "book". A UID without a separator makes substring throw.
+	 * @param uid the instance UID
+	 * @return String the tag named by the UID
+	 */
+	private String tagOf(String uid) {
+		return uid.substring(0, uid.indexOf(separator));
+	}
+
+	/**
+	 * Drops the first and last character of a quoted string constant, e.g. 'abc' becomes abc.
+	 * A value shorter than two characters makes substring throw.
+	 * @param value the quoted value
+	 * @return String the value without its quotes
+	 */
+	private static String unquote(String value) {
+		return value.substring(1, value.length()-1);
+	}
+
+	/**
+	 * Creates a walker over the elements of a document. It starts at the document itself, so the
+	 * first nextNode gives the document element.
+	 * @param doc the document to walk
+	 * @return TreeWalker the element walker
+	 */
+	private static TreeWalker createElementWalker(Node doc) {
+		return ((DocumentTraversal) doc).createTreeWalker(doc, NodeFilter.SHOW_ELEMENT, null, false);
+	}
+
+	/**
+	 * Tells whether two ASGs print the same once leading and trailing white space is trimmed
+	 * @param asg the ASG to check
+	 * @param other the ASG to compare with
+	 * @return boolean true if both print the same
+	 */
+	private static boolean printsAs(ASG asg, ASG other) {
+		return asg.toString().trim().equals(other.toString().trim());
 	}
 
 	/**
@@ -385,9 +424,7 @@
 		} catch (Exception Ex) { throw new RuntimeException("Cannot answer the query " + query, Ex); }
 
 		// check for an empty or void query
-		if (asg.toString().trim().equals(ASG.emptyQuery().toString().trim())) 
-			return new ArrayList();
-		else if (asg.toString().trim().equals(ASG.voidQuery().toString().trim())) 
+		if (printsAs(asg, ASG.emptyQuery()) || printsAs(asg, ASG.voidQuery()))
 			return new ArrayList();
 				
 		// Reached only when the result is neither the empty nor the void query; those are compared
